The incoming-call screen always shows the unlock button, even for calls where the door cannot be opened. The screen needs a simple way to hide and disable that button, and to ask whether it is currently offered. Otherwise every caller has to repeat the same visibility and enabled handling.

The binding resolves intercomUnlockButton once in bind and exposes it as a public field. Apart from getRoot, it offers nothing more. The layout always shows the button. The activity that inflates this binding sets the caller text and click listeners on the start and stop buttons. Any screen that wants to withhold unlocking would have to change the button's visibility itself, and remember to disable it as well. Those two steps can easily drift apart. A button that is gone but still enabled can still receive a performClick or an accessibility action.

I am putting the toggle on the binding because the unlock button belongs to this layout. The rule "hidden means disabled" then lives in one place next to the field. Changing the layout XML to start the button as gone would only swap the default and still leave the pairing to callers. A general visibility helper would fit any binding equally well and would not carry the rule. So the new method takes a boolean. It sets the view to View.VISIBLE or View.GONE and sets enabled to match. A companion query reports true only when the button is both visible and enabled. A caller that sets visibility by hand on the public field therefore does not get a misleading answer.

For example, with setUnlockAvailable(false), the button today stays VISIBLE and enabled. After the change it becomes GONE with isEnabled false, and isUnlockAvailable returns false. Calling setUnlockAvailable(true) again restores VISIBLE and enabled, and the query returns true. A freshly bound screen is unchanged: no code runs until a caller asks for it, so existing callers keep their current behaviour. Because the parent is a ConstraintLayout, siblings constrained to a GONE view probably fall back to their gone margins. Whether the layout still looks right with the button hidden needs checking on a device.

A test should inflate the binding, switch availability off and on, and assert the visibility, enabled state and query result each time. The class header comment gains one sentence describing this ability.

@@ -3,7 +3,9 @@
  * stop and unlock image views, one more image view and two text views. Callers either inflate the
  * layout, with or without a parent, or pass an already inflated root to bind. bind resolves the
  * six children by id in a fixed order and throws on the first one that is absent. Only then does
- * it build the instance, so all public fields are non-null once an object exists.
+ * it build the instance, so all public fields are non-null once an object exists. Calls where the
+ * door cannot be opened can withdraw the unlock button, which hides and disables it together, and
+ * can query whether it is currently offered.
  */
 package app.ui.binding;
 
@@ -68,6 +70,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers or withdraws the unlock button. A withdrawn button is gone and also disabled, so a click
+   * listener set on it cannot fire while it is hidden.
+   */
+  public void setUnlockAvailable(boolean available) {
+    intercomUnlockButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    intercomUnlockButton.setEnabled(available);
+  }
+
+  /** Returns true only while the unlock button is both visible and enabled. */
+  public boolean isUnlockAvailable() {
+    return intercomUnlockButton.getVisibility() == View.VISIBLE
+        && intercomUnlockButton.isEnabled();
   }
 
   @NonNull
